Replies to replies never show up under a pull request. When review data is built, a comment only joins a pull request's replies if it answers the pull request comment itself. As soon as someone answers another reply, that answer and anything below it are silently dropped from the pull request's conversation. Each pull request should carry its whole thread, including answers nested at any depth. Callers should also be able to ask which pull request any comment belongs to. A loop in the reply chain must not hang this lookup.

Today `create` works in two passes. The first pass finds every comment whose data type is `PullRequestData.TYPE` and stores a `PullRequest` for it under the comment's id. The second pass goes over all comments again and looks up `data.pullRequests.get(comment.getAnchor().getComment())`. It adds the comment to that pull request's replies only when the anchor points straight at a pull request comment. Anything anchored to another reply misses the map and is thrown away. The class comment promises "each with the comments on it", so a discussion that branches off a reply ends up with a hole in it.

Take pull request P with id p, a reply A anchored to p, and a reply B anchored to A. Under the present lines, P's replies are [A]: the lookup for B uses A's id, which is not a key of `pullRequests`. Under the new lines, B's lookup starts at A, finds no pull request there, climbs to A's parent p, and finds P. The replies become [A, B]. They are added in the order of the `comments` collection, which is the same order the present loop uses.

To climb, I need each comment's parent. I record it in a new map from comment id to anchor comment id, filled in its own pass before replies are assigned. That way the order of the collection does not matter: a reply that appears before the comment it answers still resolves. I keep this map as a field rather than a local, so the same walk can back a public lookup. `getPullRequest(CommentId)` returns the pull request whose thread holds a given comment. For a pull request comment it returns that pull request itself. For a reply it returns the pull request its chain leads to, and null when the chain reaches none. The service probably needs that when it acts on a single comment. The reply assignment in `create` then calls the same method with the anchor id, so both paths share one definition of "belongs to".

One alternative the code suggests is to repeat the present single-level lookup until nothing changes. Another is to recurse over `getReplies()` of the found pull request. The repeated pass is quadratic in the worst case and obscures the intent. Recursing over replies would only find children of comments already placed, and would still need the parent relation. A direct walk up the parent map is simpler and costs at most the depth of the thread per comment.

The walk needs care with bad data. Anchors come from stored comments, so nothing guarantees they form a tree. X anchored to Y and Y anchored to X would loop forever. I keep a `HashSet` of visited ids and stop as soon as `add` returns false. The lookup then returns null, and neither comment is attached, which is the same outcome the present code gives them. `CommentId` is already a key of a `LinkedHashMap` here, so its `equals` and `hashCode` are usable in a set. A chain that leads to a comment not in the collection simply runs out at a missing parent and also yields null.

I only record a parent when `getAnchor().getComment()` is non-null. Comments anchored to a ref or commit probably have none, and the walk treats a null id as "no pull request" from the start. This matches the present behaviour, where `get(null)` on the map returns null. I assume `getComment()` yields a `CommentId`, since the present code uses it as a key of the `CommentId`-keyed map. That still has to be checked against the anchor type.

One subtle case is a pull request comment that is itself anchored to another comment. Today, if that anchor is another pull request, it is listed as a reply of it. With the walk, the first step checks the anchor id against `pullRequests` before climbing further. So a directly anchored comment is always given to the nearest pull request, and every reply that is attached today is still attached to the same pull request. The change only adds comments that were dropped before. `getPullRequests`, `filterCommits` and the open-state detection from the refs are untouched, so `getReviewData` and the commit filtering in the service see the same results apart from the longer reply lists.

Beyond the new lines in `create` and the new method, the imports need `HashMap`, `HashSet` and `Set`. The class comment should say that nested replies are included. The comment on `create` should describe how replies are gathered. Everything else keeps its names and signatures.

A test should pin down several cases. A three-level chain P, A, B gives P the replies [A, B]. A reply listed before its parent still lands under P. Two comments anchored to each other return null from the lookup and do not hang. A comment anchored to an unknown id stays unattached. Asking for a pull request comment's own id returns that pull request. Asking with null returns null.

@@ -3,26 +3,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 
 /**
- * The pull requests of the review comments, each with the comments on it.
+ * The pull requests of the review comments, each with the comments on it, replies to those replies
+ * included at any depth.
  */
 public final class ReviewData {
   private final Map<CommentId, PullRequest> pullRequests = new LinkedHashMap<CommentId, PullRequest>();
+  private final Map<CommentId, CommentId> parents = new HashMap<CommentId, CommentId>();
 
   private ReviewData() {
   }
 
   /**
    * refs holds the repository's refs (and may hold their commits); a pull request whose source branch
-   * is none of them, neither local nor a remote's, is no longer open.
+   * is none of them, neither local nor a remote's, is no longer open. A comment is a reply of the pull
+   * request that its chain of anchor comments leads up to.
    */
   public static ReviewData create(Collection<ReviewComment> comments, GitUser currentUser, List refs, GitRepository repository) {
     ReviewData data = new ReviewData();
@@ -38,7 +44,13 @@
       }
     }
     for (ReviewComment comment : comments) {
-      PullRequest pullRequest = data.pullRequests.get(comment.getAnchor().getComment());
+      CommentId parent = comment.getAnchor().getComment();
+      if (parent != null) {
+        data.parents.put(comment.getId(), parent);
+      }
+    }
+    for (ReviewComment comment : comments) {
+      PullRequest pullRequest = data.getPullRequest(comment.getAnchor().getComment());
       if (pullRequest != null) {
         pullRequest.getReplies().add(comment);
       }
@@ -57,6 +69,23 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The pull request whose thread holds the comment with the given id: the pull request itself, or
+   * the one its chain of replies leads up to; null if there is none.
+   */
+  public PullRequest getPullRequest(CommentId comment) {
+    Set<CommentId> visited = new HashSet<CommentId>();
+    CommentId current = comment;
+    while (current != null && visited.add(current)) {
+      PullRequest pullRequest = pullRequests.get(current);
+      if (pullRequest != null) {
+        return pullRequest;
+      }
+      current = parents.get(current);
+    }
+    return null;
   }
 
   /**
